Call recording leaves junk files in the record folder. The output .3gp file is created before recording starts, but nothing removes it when no audio ends up in it. This happens when a waiting recording is cancelled before the call is answered, when preparing or starting the recorder fails, and when the recorder refuses to stop because it captured no valid audio. The user ends up with empty or unplayable files that look like real recordings. Only successfully stopped recordings should remain on disk. A failed start must never delete an earlier, finished recording.

Today startRecording builds `outputPath` and calls `createNewFile()` before `prepare()`. So a zero-length file exists on disk as soon as the recorder is set up, even when the call has not been answered. stopRecording has two ways out that never produce audio. In the first, `recordState == 1`, it only posts the "取消录音" toast and releases. In the second, `recorder.stop()` throws, the catch prints the stack trace, and release follows. Neither removes the file, so the record folder fills with empty or broken .3gp files named like genuine recordings.

The stop failure is not rare. MediaRecorder deliberately throws a RuntimeException from `stop()` when no valid audio was received, which happens with a recording that is only a moment long. The caller is expected to clean up the output file in that case. So the catch in stopRecording is exactly where the file is known to be useless.

The third source is the failure path in startRecording. Its catch calls stopRecording. There `recordState` is still 0, so the else branch runs, `stop()` on a never-started recorder throws, and release follows. The empty file created moments earlier stays behind.

The obvious fix is to delete `outputPath` whenever stopRecording does not save. That is unsafe on the startRecording failure path. If `setAudioSource` throws, for example because the microphone is unavailable, `outputPath` has not been reassigned yet. It still names the previous, successfully saved recording, and deleting it would destroy real user data. So inside stopRecording I mark the output for discarding only in two cases: when `recordState == 1` (cancelled while waiting), and when `stop()` throws while `recordState == 2` (genuinely started). With `recordState == 0` the catch leaves the file alone. startRecording cleans up its own file instead, using a local `createdFile`. That local is set only when `createNewFile()` actually returns true, and it is deleted after stopRecording has released the recorder. The file therefore comes only from the current attempt, never from a stale static.

I delete after `recorder.release()` rather than inside the branches, so the recorder no longer holds the file when it goes away. I also check `TextUtils.isEmpty(outputPath)` first, the same guard insertAudioToMediaStore uses, so a null path cannot throw out of the constructor. The success path stays as it is. `stop()` succeeds, the runnable that inserts into the media store and shows the saved toast is posted, and nothing is deleted. The toasts, the listener unsubscription and the reset of `recordState` to 0 also stay, so `isRecording()` and the checks on the `recorder` field behave as before. I also update the comments in stopRecording that describe the cancel and stop-failure branches, because they now also remove the file.

Here are two examples. Say startRecording runs while the phone is ringing (`callState` 1). `recordState` becomes 1 and an empty "…通话录音.3gp" exists. Today stopRecording shows the cancel toast, releases the recorder, and the 0-byte file stays in the record folder. With the change the same toast appears, and then the file is gone. Now say recording started (`recordState` 2) and the user stops it almost at once, so `stop()` throws. Today no insert and no toast happen, but the broken file stays. With the change the insert and toast are still skipped, and the file is deleted.

There are a couple of edge cases. If `exists()` finds the file already exists, it is not ours, so `createdFile` stays null and startRecording does not delete it. If `recorder.start()` throws inside startRecording, `recordState` has not become 2 yet. stopRecording then skips the delete and startRecording's catch removes the file. Calling stopRecording with no recorder still only unsubscribes and resets state, because the new logic sits inside the `recorder != null` block.

A test should cover three cases. After starting while not off-hook and then stopping, the output file must not exist. When startRecording fails before a new path is assigned, a file left from a previous saved recording must still exist. When `stop()` throws in the recording state, the file must be removed and no media-store insert posted.

@@ -82,6 +82,8 @@
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
             // 开始录音
+            // Only a file created by this call may be removed if preparation fails.
+            File createdFile = null;
             try {
 
                 recorder = new MediaRecorder();
@@ -105,8 +107,8 @@
                 outputPath = StoragePaths.rootPath + "/record" + File.separator + recordName + ".3gp";
 
                 File fOutputPath = new File(outputPath);
-                if (!fOutputPath.exists())
-                    fOutputPath.createNewFile();
+                if (!fOutputPath.exists() && fOutputPath.createNewFile())
+                    createdFile = fOutputPath;
 
                 // 设置音频文件输出文件
 
@@ -141,6 +143,10 @@
                 e.printStackTrace();
                 // 准备失败：释放录音机，停止监听
                 stopRecording();
+                // Nothing was recorded into the file created above, so it is not left behind.
+                if (createdFile != null) {
+                    createdFile.delete();
+                }
             }
     }
 
@@ -174,9 +180,12 @@
      */
     public static void stopRecording() {
         if (recorder != null) {
+            // Set when the output file holds no usable audio and must be deleted after release.
+            boolean discardOutput = false;
             // A recorder that was never started is not stopped; a waiting recording is only
-            // cancelled, with a toast.
+            // cancelled, with a toast, and its empty file is deleted.
             if (recordState == 1) {
+                discardOutput = true;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -186,7 +195,7 @@
             } else {
                 try {
                     // If stop throws, the catch skips the insert and the toast, but release below
-                    // still runs.
+                    // still runs and a started recording's file is deleted.
                     recorder.stop();
                     handler.post(new Runnable() {
 
@@ -204,11 +213,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // stop() throws when no valid audio was captured. Only a started recording
+                    // owns outputPath here; with state 0 the path may still name an older file.
+                    discardOutput = recordState == 2;
                 }
             }
             // Release runs in both branches; a released recorder cannot be reused, which is why
             // the field is nulled afterwards.
             recorder.release();
+            if (discardOutput && !TextUtils.isEmpty(outputPath)) {
+                new File(outputPath).delete();
+            }
         }
 
         recorder = null;
